The reset flow breaks when a step change arrives at the wrong moment. If the phone-check button fires twice, the SMS step is added a second time and the transaction fails. If the answer to the SMS-code check comes back after the user has already pressed back, the flow removes the phone-check step instead of the SMS step. The user then ends up on an empty screen. Each forward move should only happen from the step it belongs to. Repeated or late requests should leave the screen as it is, so the three steps stay consistent.

The activity runs a small state machine over three fragments in one container, and `currentFragment` is its state. `showSmsCodeFragment` adds the SMS step and hides whatever is current. `showResetFragment` adds the reset step and removes whatever is current. `popFragment` shows `checkPhoneFragment` again and removes the current step. None of the forward methods checks which step is current. They take for granted that they are called from the step before them. Nothing enforces that.

The first way this goes wrong is a repeated forward call. The transaction is committed with `commit()`, so it runs later, but `currentFragment` is set right away. Suppose the check fragment calls `showSmsCodeFragment` twice in quick succession, for example from a double tap. On the second call `smsCodeFragment` is no longer null, so the existing instance is reused. The method then queues another `add` of that same fragment and `hide(currentFragment)`, and `currentFragment` is now the SMS fragment itself. Adding an already-added fragment fails when the transaction executes. Even if it did not fail, hiding the SMS step would leave nothing visible.

The same holds for `showResetFragment`. A second call reuses `resetPasswordFragment`, adds it again and removes `currentFragment`. By then `currentFragment` is the reset fragment. So the step that was just shown is the one that gets removed.

The second way is a late forward call, and I think it is the more likely one. The reset step is reached through the presenter, which calls `showResetFragment(receiverPhone, validToken)`. That token probably comes from a request to the server, so the call can come back well after the user acted. Take this example. The user is on the SMS step, submits the code, and presses back before the answer arrives. `onBackPressed` sees an SMS fragment and calls `popFragment`. That shows `checkPhoneFragment`, removes the SMS fragment, sets `smsCodeFragment` to null and sets `currentFragment` to the phone check.

Now the answer arrives and `showResetFragment(phone, token)` runs. `resetPasswordFragment` is null, so a new one is created. It is added, and `remove(currentFragment)` removes the phone-check fragment. The user is thrown forward to the reset step against their wish. Worse, when they press back from there, `popFragment` calls `show(checkPhoneFragment)` on a fragment that is no longer added. That brings no view back. The reset step is removed and `currentFragment` is set to the phone check. The container is now empty, and the next back press leaves the activity. The class comment promises that the phone-check fragment "stays added the whole time". This sequence breaks that promise.

The fix is to make each forward move check the step it starts from. `showSmsCodeFragment` only acts when `currentFragment` is an `RPPCheckPhoneFragment`. `showResetFragment` only acts when `currentFragment` is an `RPPSmsCodeFragment`. In any other state they return without touching the fragment manager or the fields.

I check the type rather than comparing identity with the fields on purpose. After a restore, `onCreate` sets `currentFragment` to whichever restored fragment is not hidden, and `onBackPressed` and `shouldInterceptTouch` already branch on its type. Using the same test keeps the guard correct in the restored case without any extra bookkeeping. `currentFragment` is updated at the same moment the transaction is queued, before it runs. So the guard also catches a second call that comes before the first transaction has executed, which is exactly the double-tap case.

Ignoring the call is better than the alternatives the code suggests. One option would be to pop back to the right step first and then move forward. That would override the user's own back press with a stale answer. Another would be to keep the "reuse if not null" branches and patch around the double add. But once the guard is in place those branches are dead. While the phone check is current, `smsCodeFragment` is null: `popFragment` and `showResetFragment` both clear it, and a restore only fills it when the SMS fragment is in the manager, in which case the SMS step is what is current. In the same way, `resetPasswordFragment` is only non-null while the reset step is current. So each forward method can simply create a new fragment every time.

Creating a fresh fragment also removes the quirk the old comment admits to: a reused SMS fragment kept its old phone number. With a fresh instance every time, the SMS step always carries the number that was just checked. The reset step always carries the number and code that were just confirmed.

`popFragment` and `onBackPressed` need no code change. `popFragment` already does nothing when the phone check is current, so a double back press is safe. After a pop, `currentFragment` is the phone check, and that is precisely the state in which a late `showResetFragment` is now ignored. I only extend its comment to say so. I also update the class comment and the `currentFragment` field comment, which both describe the flow and should mention that forward moves are accepted only from their own step.

Callers notice only that out-of-order calls now do nothing. In-order calls do exactly what they did before. The check fragment still calls `showSmsCodeFragment(phoneNumber)` from the phone step, and the presenter still calls `showResetFragment(receiverPhone, validToken)` from the SMS step. In both cases the same add, hide or remove transaction is queued and the same fields are set. Signatures are unchanged. There is one edge I accept: a late reset answer that is dropped means the user has to submit the code again if they go forward again. Since they chose to go back, that seems right. Committing after the state has been saved is a separate concern, and I leave it as it is.

A test with Robolectric should pin four things down. First, call `showSmsCodeFragment` twice, then execute pending transactions, and assert that exactly one SMS fragment is added and that the phone check is hidden and not removed. Second, from the SMS step call `popFragment` and then `showResetFragment`, and assert that the phone check is still added and visible, that no reset fragment exists, and that a back press then finishes the activity. Third, the normal path, phone to SMS to reset and back, must still end with only the phone check visible. Fourth, recreate the activity while on the SMS step and assert that `showResetFragment` still works after the restore.

@@ -5,6 +5,9 @@
  * shows the phone-check step again and removes the current one. currentFragment tracks the visible
  * step and drives back handling and touch interception. The fields for removed steps are set to
  * null, so the next visit creates a new fragment.
+ * Forward moves are accepted only from the step they belong to: the SMS step only from the phone
+ * check, the reset step only from the SMS step. A repeated call, or a late call for a step the
+ * user has already left, is ignored, so the phone-check fragment really does stay added.
  */
 package com.zero.xbzx.module.money.presenter;
 
@@ -29,7 +32,8 @@
     private RPPSmsCodeFragment smsCodeFragment;
     private ResetPayPasswordFragment resetPasswordFragment;
     /**
-     * The step on screen; back handling and touch interception both branch on its type.
+     * The step on screen; back handling and touch interception both branch on its type, and the
+     * forward moves check it before changing anything.
      */
     private Fragment currentFragment;
 
@@ -70,7 +74,8 @@
     public void popFragment() {
         if (currentFragment instanceof ResetPayPasswordFragment) {
             // The phone-check step is shown again and the current step removed, so returning
-            // always lands on the first step.
+            // always lands on the first step. A forward call that still arrives for the step just
+            // left finds the phone check current and is ignored.
             getSupportFragmentManager().beginTransaction().show(checkPhoneFragment).remove(currentFragment).commit();
             resetPasswordFragment = null;
             currentFragment = checkPhoneFragment;
@@ -82,11 +87,15 @@
     }
 
     public void showSmsCodeFragment(String phoneNumber) {
-        // An existing instance is reused, and its phone number is then not updated; the number is
-        // used only when a new fragment is created.
-        if (smsCodeFragment == null) {
-            smsCodeFragment = RPPSmsCodeFragment.newInstance(phoneNumber);
+        // Only the phone check may move on to the SMS step. A second call for the same tap finds
+        // the SMS step already current; adding that fragment again would fail, and hiding it would
+        // leave the container empty. Such calls are ignored.
+        if (!(currentFragment instanceof RPPCheckPhoneFragment)) {
+            return;
         }
+        // While the phone check is current no SMS step is added, so a new fragment is always
+        // created and carries the number that was just checked.
+        smsCodeFragment = RPPSmsCodeFragment.newInstance(phoneNumber);
         // Hides rather than removes the current step, so the phone-check fragment stays for
         // popFragment to show.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_reset_pay_password_container, smsCodeFragment).hide(currentFragment).commit();
@@ -94,9 +103,16 @@
     }
 
     public void showResetFragment(String phoneNumber, String smsCode) {
-        if (resetPasswordFragment == null) {
-            resetPasswordFragment = ResetPayPasswordFragment.newInstance(phoneNumber, smsCode);
+        // Only the SMS step may move on to the reset step. The answer to the code check can come
+        // after the user has gone back to the phone check, or after an earlier answer has already
+        // shown the reset step. Removing the current step then would take away the phone check
+        // or the reset step itself, so such calls are ignored.
+        if (!(currentFragment instanceof RPPSmsCodeFragment)) {
+            return;
         }
+        // While the SMS step is current no reset step is added, so a new fragment is always
+        // created with the number and code that were just confirmed.
+        resetPasswordFragment = ResetPayPasswordFragment.newInstance(phoneNumber, smsCode);
         // The SMS step is removed and its field cleared, so going back and forward again creates a
         // new code fragment with its own countdown.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_reset_pay_password_container, resetPasswordFragment).remove(currentFragment).commit();
